A settings facade fixes its services at the moment it is first created for a business key, and keeps that instance for the life of the process. If the host registers its info service, its own self-settings service or its own app-settings service in the BdpManager registry only after the first lookup, that facade never sees it. It keeps a null info service or the built-in defaults forever. Facades should use whatever the registry holds when settings are read or refreshed. Services set explicitly on an instance should still win. Built-in defaults should now be registered on the first read or refresh, not when the facade is obtained.

Today `get` does all of its service work once, when it first sees a business key. It asks `BdpManager` for a `BdpSelfSettingsService`, a `BdpInfoService` and a `BdpAppSettingsService`. For the self-settings and app-settings services it registers `BdpSelfSettingsServiceImpl` or `DefaultAppSettingsService` when the registry has none. Then it passes the three results into the constructor. From then on `getSettingsModel` and `updateAndGetSettings` only read those fields.

The instance is stored in the static `instances` map and handed back to every later caller for the same biz. So the services it captured are effectively permanent.

That is the bug. The info service gets no default, and the comment on `get` already says it may be null. If the facade for, say, biz "demo" is created early, before the host has registered its `BdpInfoService`, the field stays null for the life of the process. Every later `getSettingsModel` passes null to the settings service, even after the host has registered a perfectly good implementation.

The same happens with the other two services, in a worse form. If the registry was empty at that moment, `get` registers the built-in default itself. A host service registered afterwards then never reaches this facade, because the facade already holds the default. This is probably the case as long as `registerService` replaces an earlier registration; that still has to be checked.

Settings are obtained through `BdpAppSettings.get(context, ...)` from utility code that can run early in start-up, so this ordering is easy to hit.

The fix is to stop capturing the services in `get` and to resolve them when they are used. I add small private resolvers for the three service types. Each one returns the instance field when it is non-null. Otherwise it asks the registry at that moment.

For the self-settings and app-settings services, the "look up, register the default if missing, read it back" sequence moves out of `get` into two private static synchronized helpers. It keeps the same comment about holding whatever the manager returns. The helpers synchronize on the class, just as `get` does, so two threads hitting the first read at the same time cannot both register a default. Java monitors are reentrant, so there is no deadlock risk between them and `get`. The info service resolver has no default and can still return null, exactly as before.

`get` now builds the instance with null for all three services. `getSettingsModel` and `updateAndGetSettings` call the resolvers instead of reading the fields directly. `updateAndGetSettings` still passes no validity window, as its comment says.

I considered two other fixes. One is to leave `get` alone and re-read the registry only when a field is null. That would repair the info service but not the case where the default was registered first. Another is to drop the instance from `instances` when services change. Nothing in this class hears about registrations, though, and a fresh instance would lose its query params and validity window.

I also want to respect what already exists for overriding. The constructor is protected and takes services, and `setBdpInfoService` and `setSettingService` are protected setters. Subclasses or tests probably use them to inject fakes. So a non-null field keeps meaning "use exactly this". Only a null field means "ask the registry each time". Calling a setter with null now goes back to registry lookup, and I document that on both setters. I also document the meaning of null on the service fields themselves. Passing a service to the constructor still pins it, so a subclass that supplies its own services behaves exactly as it does today.

Some comments become false and need mending. The class comment says services are "fetched from the BdpManager registry" with defaults registered when missing. It should now say they are looked up at each read or refresh, and that constructor and setter values take precedence. The `get` comment ends with "The info service gets no default and may be null". That now belongs to the resolver, so the `get` comment instead says no services are captured there.

Here is the example with values. The host calls `get(ctx, "demo")` before registering anything, then registers its `BdpInfoService`, then calls `getSettings()`. With the present lines, `infoService` is null in the instance and null is passed to `getSettingsModel` of the settings service. With the new lines, `resolveInfoService` finds the host's service in the registry and passes it.

A second example: the host registers its own `BdpAppSettingsService` after that first `get`. Today the facade keeps calling `DefaultAppSettingsService`. After the change the registry lookup returns the host's service on the next call, assuming the registration replaced the default.

One difference is visible to callers. The built-in defaults are no longer registered as a side effect of `get`. They are registered on the first `getSettingsModel`, `getSettings` or `updateAndGetSettings` of an instance without pinned services. Code that looked in the registry right after `get` and relied on the default being there would notice, so the task states it. Nothing else changes for existing callers. `get` still returns the same instance per biz and still builds the dao from the first context. `getSettings` still turns a null settings object into an empty `JSONObject`. The query params and `validDuration` are passed as before.

There is a small cost: every read now does up to three registry lookups. These are map lookups in the manager and probably cheap. The synchronized helpers only take the class lock when the lookup is needed.

A test should pin down four things. First, a service registered after `get` is the one handed to the settings service. Second, a service set through `setBdpInfoService` or `setSettingService` wins over the registry, and setting null falls back to it. Third, with an empty registry the first read registers exactly one default of each kind. Fourth, `updateAndGetSettings` resolves its services the same way as `getSettingsModel`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one settings facade per business key. Each facade is backed by a SharedPreferences-based
- * dao and by services fetched from the BdpManager registry, with default implementations
- * registered when none is present. Reads and refreshes are delegated to BdpAppSettingsService,
+ * dao and by services looked up in the BdpManager registry at the time of each read or refresh,
+ * with default implementations registered when none is present. Services handed to the
+ * constructor or to the protected setters are used instead of the registry. Reads and refreshes
+ * are delegated to the resolved BdpAppSettingsService,
  * passing the instance's context, query params, dao, services and validity window. Query params
  * and the validity window can be changed per instance and apply to the next call.
  */
@@ -27,6 +29,10 @@
     private static Map<String, BdpAppSettings> instances = new ConcurrentHashMap<>();
     private Map<String, String> queryParams;
     private SettingsDao settingsDao;
+    /**
+     * A non-null service field is used as is. A null field means the service is looked up in the
+     * BdpManager registry on every read or refresh.
+     */
     private BdpSelfSettingsService selfSettingsService;
     private BdpInfoService infoService;
     private BdpAppSettingsService settingsService;
@@ -50,36 +56,16 @@
     /**
      * Synchronized so two threads asking for the same new biz cannot each build and store an
      * instance. The preferences name is biz plus "_bdp_settings_config", so biz "demo" uses
-     * "demo_bdp_settings_config". The info service gets no default and may be null.
+     * "demo_bdp_settings_config". No services are captured here: they are looked up in the
+     * BdpManager registry on each read or refresh, so services registered after this call are
+     * still picked up.
      */
     public static synchronized BdpAppSettings get(Context context, String biz) {
         if (instances.get(biz) == null) {
             SettingsDao settingsDao = new SettingsDao(BdpAppKVUtil.getInstance().getSharedPreferences(context,
                     biz + "_bdp_settings_config"));
 
-            BdpSelfSettingsService selfSettingsService = BdpManager.getInst()
-                    .getService(BdpSelfSettingsService.class);
-            if (selfSettingsService == null) {
-                // Registers the default and then reads it back from the manager, so the instance
-                // holds whatever the manager returns for that class.
-                BdpManager.getInst().registerService(BdpSelfSettingsService.class, new BdpSelfSettingsServiceImpl());
-                selfSettingsService = BdpManager.getInst()
-                        .getService(BdpSelfSettingsService.class);
-            }
-
-            BdpInfoService infoService = BdpManager.getInst()
-                    .getService(BdpInfoService.class);
-
-            BdpAppSettingsService settingsService = BdpManager.getInst()
-                    .getService(BdpAppSettingsService.class);
-            if (settingsService == null) {
-                BdpManager.getInst().registerService(BdpAppSettingsService.class, new DefaultAppSettingsService());
-                settingsService = BdpManager.getInst()
-                        .getService(BdpAppSettingsService.class);
-            }
-
-            BdpAppSettings settings = new BdpAppSettings(context, settingsDao, selfSettingsService, infoService,
-                    settingsService);
+            BdpAppSettings settings = new BdpAppSettings(context, settingsDao, null, null, null);
             instances.put(biz, settings);
             return settings;
         } else {
@@ -103,10 +89,15 @@
 
     public SettingsModel getSettingsModel() {
         // Every call goes to the settings service, which receives validDuration and decides
-        // whether to use stored data or fetch new data.
-        return settingsService.getSettingsModel(context, queryParams, settingsDao, infoService, selfSettingsService, validDuration);
+        // whether to use stored data or fetch new data. Services are resolved on each call.
+        return resolveSettingsService().getSettingsModel(context, queryParams, settingsDao,
+                resolveInfoService(), resolveSelfSettingsService(), validDuration);
     }
 
+    /**
+     * Uses the given info service instead of the registry one. Passing null goes back to looking
+     * it up in the registry on every call.
+     */
     protected void setBdpInfoService(BdpInfoService infoService) {
         this.infoService = infoService;
     }
@@ -123,6 +114,10 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Uses the given self settings service instead of the registry one. Passing null goes back to
+     * looking it up in the registry on every call.
+     */
     protected void setSettingService(BdpSelfSettingsService selfSettingsService) {
         this.selfSettingsService = selfSettingsService;
     }
@@ -135,7 +130,56 @@
      * Unlike getSettingsModel, this passes no validity window to the service.
      */
     public SettingsModel updateAndGetSettings() {
-        return settingsService.updateAndGetSettings(context, queryParams,
-                settingsDao, infoService, selfSettingsService);
+        return resolveSettingsService().updateAndGetSettings(context, queryParams,
+                settingsDao, resolveInfoService(), resolveSelfSettingsService());
+    }
+
+    private BdpInfoService resolveInfoService() {
+        BdpInfoService service = infoService;
+        if (service != null) {
+            return service;
+        }
+        // The info service gets no default, so this may still be null.
+        return BdpManager.getInst().getService(BdpInfoService.class);
+    }
+
+    private BdpSelfSettingsService resolveSelfSettingsService() {
+        BdpSelfSettingsService service = selfSettingsService;
+        if (service != null) {
+            return service;
+        }
+        return obtainSelfSettingsService();
+    }
+
+    private BdpAppSettingsService resolveSettingsService() {
+        BdpAppSettingsService service = settingsService;
+        if (service != null) {
+            return service;
+        }
+        return obtainSettingsService();
+    }
+
+    private static synchronized BdpSelfSettingsService obtainSelfSettingsService() {
+        BdpSelfSettingsService service = BdpManager.getInst()
+                .getService(BdpSelfSettingsService.class);
+        if (service == null) {
+            // Registers the default and then reads it back from the manager, so the caller gets
+            // whatever the manager returns for that class.
+            BdpManager.getInst().registerService(BdpSelfSettingsService.class, new BdpSelfSettingsServiceImpl());
+            service = BdpManager.getInst()
+                    .getService(BdpSelfSettingsService.class);
+        }
+        return service;
+    }
+
+    private static synchronized BdpAppSettingsService obtainSettingsService() {
+        BdpAppSettingsService service = BdpManager.getInst()
+                .getService(BdpAppSettingsService.class);
+        if (service == null) {
+            BdpManager.getInst().registerService(BdpAppSettingsService.class, new DefaultAppSettingsService());
+            service = BdpManager.getInst()
+                    .getService(BdpAppSettingsService.class);
+        }
+        return service;
     }
 }
